The run scenes menu uses only the first location list it receives. If scene write permission for the current location is granted or withdrawn later, or the location only appears in a later list, the menu keeps using the old answer for whether that location's scenes should be shown, for as long as the screen lives. The menu should follow every location list. A location update must leave the published scene names and the selected scene count alone, and must publish nothing when the answer is unchanged. Scene lists should also stop waiting for the first location list.

The menu state carries two things: a joined string of scene names and a flag, `watchLocationScene`. The flag is true when the pending location has any scenes, and otherwise it falls back to `hasSceneWritePermission` of that location in `locationMap`. An id that is missing from the map gives false. So for a location without scenes, the flag is only as good as the map.

The map is filled exactly once. The startup coroutine wraps `getLocations()` in a `flow` builder, calls `first()` on it and assigns the result of `associateBy` to `locationMap`. `first()` cancels the upstream collection after one element, so every later location list is lost. The comment above that line already admits this. Nothing fails; the flag simply goes stale.

Take a pending location L1 with no scenes, whose first list entry has `hasSceneWritePermission` false. The summary publishes an empty string and false. A second list then arrives with the permission true. Under the present lines that list is never read, so even a later rerun of `updateRunScenesSummary` looks L1 up in the old map and publishes false again. Under the new lines the second list replaces the map, the flag for L1 becomes true, and a state with the empty string and true is published at once.

The opposite direction matters as well. If L1 starts with the permission and loses it, the menu keeps true today. With the map kept current, the flag drops to false. The same holds when L1 disappears from the list altogether, because a missing entry gives false through the elvis operator.

The startup coroutine needs some care. The scene `collect` suspends for as long as the scope lives, so a location collection placed after it would never start, and an endless location collection placed before it would block the scenes. The two have to run side by side. I keep the existing `flow` builder with `LocationFlowMapper(this)`, attach `onEach`, and start it with `launchIn(this)`, which makes it a child of the same coroutine and ties it to the same lifetime.

One consequence is that the scene collection no longer waits for the first location list. Today, if that list is slow, no scene list is read at all, even though the names do not depend on `locationMap`. Afterwards the names can appear first. For a location without scenes the flag may then be false for a moment, until its location entry arrives and corrects it. A configuration update that lands before the first list already gives that same interim false, and today the arrival of the list does not correct it. I prefer the new order. A location flow that ends without emitting also stops being an error here, whereas `first()` throws `NoSuchElementException` in that case.

I considered `combine` over the two sources. It emits nothing until both have produced a value, which would keep the waiting and add the reverse of it: a location list would have no effect until the first scene list came in. Two independent collections that each update their own part fit better, since the summary already reads its inputs from properties.

The obvious reaction to a new location list is to call `updateRunScenesSummary`, and I decide against it. That function rebuilds everything for whatever `pendingLocationId` holds at that moment. The comment in `onLocationChanged` says that blank ids leave the last published summary in place. If the base class stores a blank id as pending before it makes that callback, which still has to be checked, a full rerun triggered by a location list would match no scenes and wipe the names that the blank id was meant to leave alone.

A location list can only change the permission, so only the flag needs refreshing. For that I keep the last published summary in a small private data class: the location id it was built for, the scene names, whether that location had scenes, and the flag. `onLocationsUpdated` replaces the map, recomputes the flag for the remembered id and leaves the names as they are. `selectedSceneCount` is not touched on this path, so it still matches the names on screen.

The flag rule now has two users, so it moves into `shouldWatchLocationScene` with the same expression and the same precedence. Publishing moves into `publishSummary`, which stores the summary and sets `_state` together, so the remembered summary cannot drift from the published one. The remembered id is declared as `String?`, because that accepts `pendingLocationId` whether or not the base class declares it nullable, and a null key simply finds no location.

Location lists may well be emitted for reasons unrelated to permissions, so I compare the refreshed summary with the stored one and publish only when they differ. Suppose the pending location has scenes Home and Away, both enabled in the order Away, Home. The published state holds "Away, Home" and true. A list that flips the write permission of that location today has no effect, since it is never read. Under the new lines it updates the map, but the flag stays true because the location has scenes. The two summaries are equal, and nothing is published.

Before the first summary exists there is nothing to refresh. In that case the handler only replaces the map and returns, and the first summary built afterwards reads the new map. This also keeps a location list from moving the state to `Loaded` ahead of the configuration. The new property has to be declared above the `init` block, because the view model scope may run the startup coroutine immediately during construction, and a later initializer would then overwrite a stored summary with null.

For the rest of the program little changes. The more options preference listener holds a `RunScenesViewModel`, and it keeps getting the same kinds of state; it may just receive one more `Loaded` when a location list turns the flag. `updateRunScenesSummary` keeps its name and visibility, and everything I introduce is private. The header comment and the comments around the location collection describe the single read, so they have to be corrected.

Tests should drive a fake repository with a location source that emits more than once. They should pin down that the flag goes from false to true and back for a location without scenes, that the names and `selectedSceneCount` survive such an update, and that a list which leaves the flag alone publishes no new state. They should also check that a list arriving before the configuration publishes nothing, and that scene names appear while the location source is still silent.

@@ -2,10 +2,11 @@
  * Builds the run scenes menu summary: a comma-joined list of names of scenes that are enabled in
  * the current configuration group and belong to the pending location, plus a flag for whether that
  * location's scenes should be shown. A coroutine started at construction calls syncLocation and
- * observeConfiguration and reads the first location list into a lookup by id. It then collects
- * scene lists without end. Each new list, each configuration update and each non-blank location
- * change reruns updateRunScenesSummary, which publishes Loaded(RunScenesMenuData) on the state
- * flow.
+ * observeConfiguration, then collects location lists and scene lists side by side without end.
+ * Each new scene list, each configuration update and each non-blank location change reruns
+ * updateRunScenesSummary, which publishes Loaded(RunScenesMenuData) on the state flow. Each new
+ * location list replaces the lookup by id, and republishes the last summary only when the flag for
+ * its location changes.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.viewmodel.scene
 
@@ -23,8 +24,9 @@
 import com.samsung.android.service.stplatform.ui.common.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import com.samsung.android.service.stplatform.data.repository.impl.LocationFlowMapper
 import com.samsung.android.service.stplatform.data.repository.impl.SceneFlowMapper
 import kotlinx.coroutines.launch
@@ -59,9 +61,15 @@
     var scenes: List<SceneVO> = ArrayList()
         private set
     /**
-     * Location lookup keyed by locationId, used only for the write permission flag.
+     * Location lookup keyed by locationId, used only for the write permission flag. Replaced whole
+     * by each location list the repository emits.
      */
     private var locationMap = emptyMap<String, LocationVO>()
+    /**
+     * The summary behind the current Loaded state, or null until the first one is built. It lets a
+     * location update refresh the flag without rebuilding the scene names.
+     */
+    private var lastSummary: PublishedSummary? = null
 
     /**
      * Holds SwitchLevelViewModel.INSTANCE until the first summary is built, and Loaded afterwards.
@@ -74,10 +82,11 @@
             syncLocation()
             observeConfiguration()
 
-            // first() takes only the first emitted location list, so later location updates never
-            // reach locationMap.
-            val locations = flow { localUserDataRepository.getLocations().collect(LocationFlowMapper(this)) }.first()
-            locationMap = locations.associateBy { it.locationId }
+            // Locations are collected in a child coroutine, so every list reaches locationMap and
+            // the scene collection below does not wait for the first one.
+            flow { localUserDataRepository.getLocations().collect(LocationFlowMapper(this)) }
+                .onEach { onLocationsUpdated(it) }
+                .launchIn(this)
 
             // This collect suspends for as long as the scope lives, so nothing placed after it in
             // this coroutine would run.
@@ -93,6 +102,30 @@
     override fun onConfigurationUpdated() {
         RegistryHolder.logger.log("configuration: $configuration")
         updateRunScenesSummary()
+    }
+
+    /**
+     * Takes in a new location list. Only the write permission can change with it, so the scene
+     * names of the last summary and selectedSceneCount are kept.
+     */
+    private fun onLocationsUpdated(locations: List<LocationVO>) {
+        locationMap = locations.associateBy { it.locationId }
+
+        // Without a summary there is nothing to refresh; the first one will read the new lookup.
+        val summary = lastSummary
+        if (summary == null) {
+            RegistryHolder.logger.log("no summary to refresh yet")
+            return
+        }
+
+        // The flag is refreshed for the location the summary was built for, which need not be the
+        // pending one after a blank location change.
+        val refreshedSummary = summary.copy(
+            watchLocationScene = shouldWatchLocationScene(summary.locationId, summary.hasLocationScenes)
+        )
+        if (refreshedSummary != summary) {
+            publishSummary(refreshedSummary)
+        }
     }
 
     override fun onLocationChanged(locationId: String) {
@@ -152,10 +185,40 @@
             }
         RegistryHolder.logger.log("scenesSummary: $runScenesSummary")
 
-        // Elvis binds tighter than ||, so this is true when the location has any scenes. Otherwise
-        // it takes the location's write permission, and an unknown location gives false.
-        val watchLocationScene = locationScenes.isNotEmpty() || locationMap[pendingLocationId]?.hasSceneWritePermission ?: false
+        val hasLocationScenes = locationScenes.isNotEmpty()
         // to update scene summary from the updated configuration
-        _state.value = Loaded(RunScenesMenuData(runScenesSummary.toString(), watchLocationScene))
-    }
+        publishSummary(
+            PublishedSummary(
+                locationId = pendingLocationId,
+                sceneNames = runScenesSummary.toString(),
+                hasLocationScenes = hasLocationScenes,
+                watchLocationScene = shouldWatchLocationScene(pendingLocationId, hasLocationScenes)
+            )
+        )
+    }
+
+    /**
+     * Elvis binds tighter than ||, so this is true when the location has any scenes. Otherwise it
+     * takes the location's write permission, and an unknown location gives false.
+     */
+    private fun shouldWatchLocationScene(locationId: String?, hasLocationScenes: Boolean): Boolean =
+        hasLocationScenes || locationMap[locationId]?.hasSceneWritePermission ?: false
+
+    /**
+     * Remembers the summary and puts it on the state flow, so that the two always match.
+     */
+    private fun publishSummary(summary: PublishedSummary) {
+        lastSummary = summary
+        _state.value = Loaded(RunScenesMenuData(summary.sceneNames, summary.watchLocationScene))
+    }
+
+    /**
+     * A published summary together with the location it was built for.
+     */
+    private data class PublishedSummary(
+        val locationId: String?,
+        val sceneNames: String,
+        val hasLocationScenes: Boolean,
+        val watchLocationScene: Boolean
+    )
 }
